A privilege can carry coupon rows, common rows and intelligence rows, and each kind sits in its own list with its own field names. Any screen that wants to show everything a privilege offers has to check three lists for null, loop over each one and know which field plays the part of title, text, picture or label. Let a privilege hand over all its rows as one sequence, coupons first, then common, then intelligence, readable in the same way whatever their kind. Missing lists must be harmless. The existing lists, getters and received data must keep working as they do.

The comment at the top states the situation plainly: a privilege may carry any of the three lists, callers null-check each before use, and the choice of list is made outside this class. That works for a screen interested in exactly one kind of row. It works badly for a screen that wants to present a whole privilege, because the knowledge of how the three lists fit together has to be rebuilt there every time.

The three row classes have no type in common apart from Serializable. ListBean1, ListBean2 and ListBean3 each declare only that, so a method that takes a row of any kind must accept Object or Serializable and cast. An adapter for mixed rows has nothing useful to be generic over, and this is the real cause of the awkwardness, more than the null checks.

The field names differ in a way that hides how similar the rows are. A coupon has coupon_name, text and status_text. A common row has content, image and button. An intelligence row has title, content and image. Put beside each other, they fill four roles: a heading, a body, a picture and a short label. No kind fills all four, but each fills at least three.

So I want a small interface, PrivilegeRow, with those four roles, implemented by all three row classes, and a rows() method on Privilege that joins the lists. The mapping then lives beside the fields it reads. If a field of a row changes meaning one day, the person changing it finds the mapping in the same class and does not have to search the screens for it.

The obvious alternative is a separate flattened row class with four strings, filled by copying. I decide against it because it loses what is specific to a kind. A common row also has picture_type and a coupon has status, and a caller drawing the row may well need them. When the row in the joined sequence is the original object, an instanceof check gives access to everything, and no separate kind marker is needed either.

Another option is to build the interface on the getters that partly exist already, such as getContent and getImage. That would save a few methods, but a coupon would gain a getContent with no content field behind it, and a common row a getTitle with no title field. In these beans a getter returns the field of the same name, and I would like that to stay true. Names like rowTitle and rowContent make it clear that a role is being answered. They also keep a tool that treats every getter as a property from picking up four extra ones.

For a role that a kind lacks, the method returns null. A coupon has no picture, so rowImage gives null; a common row has no heading, so rowTitle gives null; an intelligence row has no label, so rowLabel gives null. An empty string would be indistinguishable from a field that the server sent empty. The interface comment has to say that null also covers a field that was not received, since both cases look the same to the reader.

The order needs to be fixed, otherwise two screens could show the same privilege differently. Coupons, then common rows, then intelligence rows follows the order in which the top comment names the lists, so it is the least surprising choice. Within each list the received order is kept. I do not consult model_type to choose or reorder anything: its set of values is not settled in this class, and which list matters remains the decision of the caller.

Take a privilege whose coupon_list holds one coupon with coupon_name "Spring", text "10 off" and status_text "Unused", and whose other two lists are absent. Today getIntelligence_list returns null, so a for loop over it throws a NullPointerException unless the caller checks first. With rows() the same privilege gives a list of size one. Its element answers "Spring" for rowTitle, "10 off" for rowContent, null for rowImage and "Unused" for rowLabel.

Now take a privilege with no coupons, a common_list holding one row with content "Priority support" and button "Open" followed by a null entry, and an intelligence_list holding one row titled "Weekly report". The joined sequence has two elements. The first answers null for rowTitle, "Priority support" for rowContent and "Open" for rowLabel; the second answers "Weekly report" for rowTitle and null for rowLabel. The null entry is dropped, because a row that cannot answer anything would only push a check back to every reader.

When all three lists are absent or empty, rows() returns an empty list and never null, which lets a screen use isEmpty to decide whether to show the section. The list is built fresh on each call, so a caller may sort or trim it without touching the received lists. The rows inside are the same objects, not copies. I see no reason to keep the joined list in a field: joining is cheap, and a further field in a serializable bean would become part of its serialized form.

Existing callers have to be unaffected. VIPCenterBuyActivity takes a ListBean2 out of its items directly, and two fragments add the result of getPrivilege to their own lists. None of that touches the new interface, and a class that gains an interface and some methods remains usable wherever it was. The field declarations stay as they are, so whatever fills these beans from the response, probably by field name, finds the same names.

One thing does deserve a check. The row classes and Privilege are serializable, and the declarations I touch open directly with data fields, so their stream identifiers are probably computed from the class shape. New interfaces and public methods alter such a computed identifier. For passing objects between screens of one running app this makes no difference. It would matter only if serialized instances are written to storage and read back by a newer build, which still has to be confirmed.

The tests worth having pin down the joining rules and the mapping. One privilege with all three lists filled should give coupon, common and intelligence rows in that order, with each element being the same instance as in its source list. One with every list absent should give an empty result, and one with a null entry should skip just that entry. Then one test per kind should check all four roles, including the null one. The top comment also needs a change, because its remark that callers null-check each list applies only to those who take a list directly.

@@ -2,12 +2,14 @@
  * Wraps a result with a statement string and a list of privilege entries. Each privilege has
  * title, subtitle, picture, use count, content and model_type, plus three lists: coupon_list of
  * ListBean1, common_list of ListBean2 and intelligence_list of ListBean3. A privilege may carry
- * any of the three lists, so callers null-check each before use; which one matters is decided
- * outside this class.
+ * any of the three lists, so callers that take a list directly null-check it before use; which
+ * one matters is decided outside this class. Privilege.rows() joins the lists that are present
+ * into one sequence of PrivilegeRow, for callers that show every row the same way.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviledgeData implements Serializable {
@@ -16,13 +18,41 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * What the three kinds of row have in common. A method returns null when the kind has no
+     * such field or when the field was not received. The row is the original bean, so a caller
+     * that needs a field of one kind only can test for that kind and cast.
+     */
+    public interface PrivilegeRow {
+
+        /**
+         * Heading of the row; common rows have none.
+         */
+        String rowTitle();
+
+        /**
+         * Body text of the row.
+         */
+        String rowContent();
+
+        /**
+         * Picture of the row; coupons have none.
+         */
+        String rowImage();
+
+        /**
+         * Short label, such as a button or status text; intelligence rows have none.
+         */
+        String rowLabel();
     }
 
     /**
      * Coupon row with status and status_text kept side by side; nothing here keeps them
      * consistent.
      */
-    public static class ListBean1 implements Serializable {
+    public static class ListBean1 implements Serializable, PrivilegeRow {
 
         private String status_text;
 
@@ -46,6 +76,26 @@
 
         public String getStatus() {
             return status;
+        }
+
+        @Override
+        public String rowTitle() {
+            return coupon_name;
+        }
+
+        @Override
+        public String rowContent() {
+            return text;
+        }
+
+        @Override
+        public String rowImage() {
+            return null;
+        }
+
+        @Override
+        public String rowLabel() {
+            return status_text;
         }
     }
 
@@ -53,7 +103,7 @@
      * Common row with content, image, button text and picture_type; picture_type is a string
      * compared as text.
      */
-    public static class ListBean2 implements Serializable {
+    public static class ListBean2 implements Serializable, PrivilegeRow {
 
         private String content;
 
@@ -77,13 +127,33 @@
 
         public String getPicture_type() {
             return picture_type;
+        }
+
+        @Override
+        public String rowTitle() {
+            return null;
+        }
+
+        @Override
+        public String rowContent() {
+            return content;
+        }
+
+        @Override
+        public String rowImage() {
+            return image;
+        }
+
+        @Override
+        public String rowLabel() {
+            return button;
         }
     }
 
     /**
      * Row with title, content and image, held in intelligence_list.
      */
-    public static class ListBean3 implements Serializable {
+    public static class ListBean3 implements Serializable, PrivilegeRow {
 
         private String content;
 
@@ -102,6 +172,26 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public String rowTitle() {
+            return title;
+        }
+
+        @Override
+        public String rowContent() {
+            return content;
+        }
+
+        @Override
+        public String rowImage() {
+            return image;
+        }
+
+        @Override
+        public String rowLabel() {
+            return null;
+        }
     }
 
     public static class Privilege implements Serializable {
@@ -166,6 +256,31 @@
         public List<ListBean3> getIntelligence_list() {
             return intelligence_list;
         }
+
+        /**
+         * All rows of this privilege: coupons, then common rows, then intelligence rows, each in
+         * the order received. Missing lists and null entries are left out. The result is a new
+         * list on every call and never null.
+         */
+        public List<PrivilegeRow> rows() {
+            List<PrivilegeRow> rows = new ArrayList<>();
+            addRows(rows, coupon_list);
+            addRows(rows, common_list);
+            addRows(rows, intelligence_list);
+            return rows;
+        }
+
+        private static void addRows(List<PrivilegeRow> target,
+                List<? extends PrivilegeRow> source) {
+            if (source == null) {
+                return;
+            }
+            for (PrivilegeRow row : source) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
     }
 
     public static class ResultBean implements Serializable {
